The sign-in tests leave several outcomes unchecked. The customer and admin tests never confirm that each session asks only for its own home screen. The admin test does not confirm that the login request comes first, or that the session is marked as not a guest. The guest test does not confirm that no signed-in user is stored. The refusal test cannot tell a server-supplied message from a fixed one, and never checks what the refused request carried. Nothing covers both fields left empty, or a second attempt after a refusal. These cases should be pinned down so regressions in the login flow get caught.

The tests in this class each start a fresh fake server and drive the login screen in one of three ways: as a customer, as an admin or as a guest. A fourth test checks refusals. Each test checks the main outcome of its path, but the checks around that outcome are uneven. A regression in the branching between customer and admin, or in how a refusal is handled, could slip through.

The customer test checks the login request fields, the stored contract, customer and token, the guest flag, the dashboard type, the title, and that the customerhome request sends the stored contract id. It does not check the opposite: that a customer session never asks for adminhome. If the dashboard choice ever fired both home requests, or picked the wrong one first and then corrected itself, the test would still pass. The admin test has the mirror gap, since it never checks that customerhome stays unsent. I want a small private helper, sent, in this class. It walks server.requests() and reports whether any recorded request used a given function name. Both tests can then assert the absence cleanly.

I could write those absence checks with TestApp.request, but that helper is used here to fetch a request that must exist, so it probably fails or waits when the request is missing. Its behaviour for an absent request is not something the tests should lean on. A plain loop over server.requests(), a list the file already indexes and tests for emptiness, keeps the check self-contained.

The admin test also skips two things the customer test checks. It does not check that the login request is the first one recorded, and it does not check the guest flag. The customer test's comment says a successful sign-in marks the session as not a guest. That is a property of signing in, not of the customer role, so the admin path probably stores guest_prefs as false as well. I add both checks right after signIn returns. For the guest flag I use the same default of true as the customer test, so the check only passes if the value is really stored as false. I do not check the admin's user name or password, because the credentials behind TestApp.ADMIN are not spelled out in this class.

The guest test checks the guest flag, the subtitle, the dashboard and that no request is sent. It does not check that a guest session leaves no signed-in user behind. A bug that reused stale customer values for a guest would be invisible. Robolectric gives each test a clean application, so contract_id and auth_token should both read as null with a null default. I add those two checks next to the no-request check.

The refusal test has the weakest part. The server replies with the message "Invalid user name or password", and the test waits for a toast with exactly that text. A login screen that showed a fixed string of its own with those same words would pass just as well. To prove the toast comes from the reply, I add a separate test that registers a different refusal message, "Account is locked", and waits for that text instead. Under the present lines nothing distinguishes the two behaviours. Under the new test, a hard-coded toast would never match, and waitFor would give up.

The existing refusal test also never looks at the request it triggers. I add checks that exactly one request was recorded, and that it carried "jane" and "wrong" in the username and password fields. This matters because the empty attempt came first on the same screen. If the empty attempt had slipped a request through before the reply was registered, the count would be two. Right now only the earlier isEmpty check guards that, and it runs before the second attempt. I also check that auth_token stays null after a refusal, alongside the existing user_id check. A refusal that stored a token but no user id would otherwise pass.

The new refusal test also covers a retry. After the first refusal, the user types "jane" and "secret" on the same screen. The test waits until server.requests() holds two entries, then asserts that the second one carries "secret" as its password. The reply registered for login is still the refusal, so the screen must stay open and no token may be stored. This pins down that the login button is not disabled or stuck after a refusal, and that each attempt sends its own fresh request with the current field values rather than a cached one. I wait on the request count rather than on the toast text, because the toast text is the same both times and cannot show that the second attempt happened.

The empty-field test covers only an empty user name. I add a test where both fields are empty. That case also has to be refused on the device: the user name layout shows "Please type here", no request is recorded, and the activity is not finishing. I use the user name layout only, because it is the one text input layout whose id this class already refers to. I do not guess an id for the password layout.

As an example of the difference, take the admin path. Under the present lines, a build that sends both adminhome and customerhome passes the admin test, because only the presence of adminhome with pcp_user_id "21" is checked. Under the new lines, sent("customerhome") returns true and the assertFalse fails. For the guest path, a build that leaves "501" in contract_id passes today. With the new lines, assertEquals(null, ...) reports "501" instead.

The new checks add no production behaviour and rename nothing that other code might use. The existing assertions all stay as they are. The new helper reads only the recorded requests and leaves the server untouched. Because every test builds its own server in start and stops it in stop, the request counts of one test cannot leak into another. The counts of one and two in the refusal tests therefore reflect only what that test typed.

@@ -56,17 +56,24 @@
         assertEquals("Jane Cu.", String.valueOf(Drawer_MyPCP.toolbar.getTitle()));
         // The dashboard's first request uses the contract id just stored.
         assertEquals("501", TestApp.request(server, "customerhome").fields().get("ContractID"));
+        // A customer session never asks for the admin home.
+        assertFalse(sent("adminhome"));
     }
 
     @Test
     public void adminReachesTheAdminDashboard() {
         Drawer_MyPCP drawer = TestApp.signIn(server, TestApp.ADMIN);
 
+        // The login request comes first for an admin too, and the session is not a guest.
+        assertEquals("login", server.requests().get(0).function());
+        assertFalse(TestApp.prefs().getBoolean("guest_prefs", true));
         // An admin is stored by pcp_user_id, and the admin home request sends that id.
         assertEquals("21", TestApp.prefs().getString("pcp_user_id", null));
         assertEquals("Admin", String.valueOf(Drawer_MyPCP.toolbar.getSubtitle()));
         assertTrue(TestApp.screen(drawer) instanceof AdminDashBoard);
         assertEquals("21", TestApp.request(server, "adminhome").fields().get("pcp_user_id"));
+        // An admin session never asks for the customer home.
+        assertFalse(sent("customerhome"));
     }
 
     @Test
@@ -80,6 +87,9 @@
         assertTrue(TestApp.screen(drawer) instanceof DashBoard_MyPCP);
         // A guest session sends no request at all.
         assertTrue(server.requests().isEmpty());
+        // A guest session stores no signed-in user.
+        assertEquals(null, TestApp.prefs().getString("contract_id", null));
+        assertEquals(null, TestApp.prefs().getString("auth_token", null));
     }
 
     @Test
@@ -95,8 +105,50 @@
         server.reply("login", "{\"success\":0,\"message\":\"Invalid user name or password\"}");
         TestApp.typeSignIn(login, "jane", "wrong");
         TestApp.waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt is the only request, and it carries what was typed.
+        assertEquals(1, server.requests().size());
+        assertEquals("jane", server.requests().get(0).fields().get("username"));
+        assertEquals("wrong", server.requests().get(0).fields().get("password"));
         // A refused sign-in stays on the login screen and stores no user.
         assertFalse(login.isFinishing());
         assertEquals(null, TestApp.prefs().getString("user_id", null));
+        assertEquals(null, TestApp.prefs().getString("auth_token", null));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutARequest() {
+        Login_MyPcp login = Robolectric.buildActivity(Login_MyPcp.class).setup().get();
+        TestApp.typeSignIn(login, "", "");
+
+        assertEquals("Please type here", String.valueOf(((TextInputLayout) login.findViewById(R.id.tiLogin_UserName)).getError()));
+        assertTrue(server.requests().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusalShowsTheServersOwnMessageAndAllowsAnotherAttempt() {
+        // A different message proves the toast comes from the reply and not from the app.
+        server.reply("login", "{\"success\":0,\"message\":\"Account is locked\"}");
+        Login_MyPcp login = Robolectric.buildActivity(Login_MyPcp.class).setup().get();
+        TestApp.typeSignIn(login, "jane", "wrong");
+        TestApp.waitFor(() -> "Account is locked".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user can try again from the same screen, and each attempt is its own request.
+        TestApp.typeSignIn(login, "jane", "secret");
+        TestApp.waitFor(() -> server.requests().size() == 2);
+        assertEquals("secret", server.requests().get(1).fields().get("password"));
+        // The reply is still a refusal, so the screen stays and no token is stored.
+        assertFalse(login.isFinishing());
+        assertEquals(null, TestApp.prefs().getString("auth_token", null));
+    }
+
+    /** Whether any recorded request called the given function. */
+    private boolean sent(String function) {
+        for (DealerWebService.Request request : server.requests()) {
+            if (function.equals(request.function())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
